Every time the stored balance changes, callers set Available and then call update(getID()). That runs LitePal's general instance update, which rebuilds the whole row from the object by reflection just to change one number. The upload service does this after transfers, so it sits on a path that runs often. The record should offer a cheap way to persist the balance, and the three int status flags, that writes only that column for the row's ID. Existing setters and the existing update path must keep working exactly as they do now.

UserInfo is a plain LitePal model. Its setters only assign fields, except that the two upload-token setters first decode their input through TokenUtil.decode. Persisting a change is left to the inherited instance method update(long id). Everywhere the program touches this record, the pattern is the same: load it with DataSupport.findFirst, call setAvailable, then call userInfo.update(userInfo.getID()). The upload service follows that pattern too, and it reads the balance with getAvailable around its transfers. So the balance write is the one persistence operation this class sees repeatedly.

The instance update in LitePal is general-purpose. It walks the model's supported fields by reflection and reads each value. It builds a ContentValues from every field that holds a non-default value, checks the class for associations, and then issues the SQL update. For this record that means UserID, Word1, Word2, Available and any non-zero flag get re-read and rewritten, even though only Available changed. The three token fields are marked ignore, so they are excluded, but the reflective scan still happens on every call. That cost is the weakness: a one-column change pays for a whole-row rebuild.

There is a second, quieter consequence of the same path. LitePal's instance update skips fields that hold their type's default value unless setToDefault is called first. A balance of 0 set through setAvailable is therefore probably not written at all. I will not change that behaviour of the existing path, because callers rely on it as it stands. But a dedicated column write naturally stores 0 like any other value, and I will document that difference on the new methods.

The fix I want is a set of narrow update methods on the record itself. Each one assigns the in-memory field, so the object stays consistent with what was stored. It then puts just that one column into a ContentValues and hands it to LitePal's static DataSupport.update(Class, ContentValues, long), keyed by the object's ID. That static overload skips the field scan and the association analysis entirely. It produces one UPDATE with one SET clause, which is exactly the work the hot path needs.

I considered overriding the instance update(long) with dirty-field tracking, so existing callers would speed up without changing. I am rejecting it. It would change what update writes for objects built by hand and for fields set back to their defaults. It would also depend on whether LitePal fills fields through setters when it loads a row, which would mark everything dirty and quietly defeat the tracking. Leaving update alone and adding explicit methods keeps every current call site byte-for-byte identical in effect. Callers can move over one at a time.

The scope is Available plus the three int flags, IsExpired, IsReal and UserVip. These are the fields that describe account state and change independently of the identity fields. I am not adding column writers for UserID or the Word strings, which are set when the record is created. The token fields are not persisted at all, so they need nothing. To keep the four methods from repeating the LitePal call, I route them through one private helper that takes the prepared ContentValues and returns the affected row count. I use column-name string literals rather than static constants. That keeps the model's field list exactly as LitePal sees it today.

Column names follow LitePal's convention of using the field name. I put "Available", "IsExpired", "IsReal" and "UserVip" as the ContentValues keys. SQLite identifiers are case-insensitive, so these match the table columns whichever casing LitePal chose when it created the table. This still has to be checked against a real database once. No stored format changes, because the same columns receive the same values.

The new code needs android.content.ContentValues, so that import joins the existing ones. DataSupport is already imported and extended, and the static update overload is part of the same LitePal API the callers already use. The class header comment describes the record's fields and the token quirks. It gains a short paragraph explaining the column writers and how they differ from update(getID()). Each new method gets a Javadoc saying it writes only its column and also stores 0. It also says the returned int is the number of rows changed.

On edge cases: if the object was never saved, ID is 0. Then the static update matches no row and returns 0, the same as the instance update would, and the in-memory field still holds the new value. A negative balance passed to updateAvailable is stored as given, since setAvailable does no validation either. The methods are not synchronized themselves, but LitePal's static update is. Concurrent writers from the upload service and an activity behave as they do now: the last write wins for that column. A real gain here is that a balance write can no longer overwrite Word1 or UserVip with a stale copy held by another object.

For an example, take a loaded record with UserID "u1", Word1 and Word2 set, Available 1048576 and UserVip 1. It is to be changed to Available 5242880. Today setAvailable(5242880) plus update(getID()) reflects over all persisted fields. It then writes UserID, Word1, Word2, Available and UserVip in one statement. With updateAvailable(5242880), a single ContentValues entry Available=5242880 is written for that ID, and getAvailable returns 5242880 afterwards. Now take the same record going to Available 0. The existing path leaves the stored 1048576 in place because 0 is the default. updateAvailable(0) stores 0 and returns 1.

A test should pin down several things against an in-memory LitePal database. It should check that updateAvailable changes only the Available column and leaves Word1, Word2 and UserVip as stored, and that it returns 1 for an existing ID and 0 for an unsaved object. It should confirm that a value of 0 reaches the database through the new method. It should also show that the old setter-plus-update path still behaves exactly as before. The same checks apply in miniature to updateIsExpired, updateIsReal and updateUserVip.

Nothing else in the file moves. The token setters still decode through TokenUtil.decode, setAvailableToken still stores its argument unchanged, and every getter and setter keeps its name and signature. The callers in the upload service and the activities compile and behave as they do today. Switching them to updateAvailable is a follow-up that touches those files, not this one.

@@ -4,8 +4,15 @@
  * stores none of them and they exist only on the in-memory object after being set. The two
  * upload-token setters decode their input through TokenUtil.decode before storing it, while
  * setAvailableToken keeps its argument as given.
+ *
+ * Available and the three int flags also have update methods that write only their own column
+ * for this row's ID. They skip the reflective whole-row rebuild that update(getID()) performs,
+ * which matters where the balance is written after each upload. Unlike that update, they store
+ * a value of 0 as well.
  */
 package com.calrivio.safepic.b;
+
+import android.content.ContentValues;
 
 import com.calrivio.safepic.util.TokenUtil;
 
@@ -98,6 +105,18 @@
         Available = value;
     }
 
+    /**
+     * Sets Available and writes only that column of this row, by ID. Cheaper than setAvailable
+     * followed by update(getID()), which rebuilds the whole row, and a value of 0 is stored too.
+     * Returns the number of rows changed, 0 when no row has this ID.
+     */
+    public int updateAvailable(long value) {
+        Available = value;
+        ContentValues values = new ContentValues();
+        values.put("Available", value);
+        return updateColumns(values);
+    }
+
     private int IsExpired;
     public int getIsExpired() {
         return this.IsExpired;
@@ -105,6 +124,17 @@
 
     public void setIsExpired(int value) {
         IsExpired = value;
+    }
+
+    /**
+     * Sets IsExpired and writes only that column of this row, by ID; 0 is stored too.
+     * Returns the number of rows changed.
+     */
+    public int updateIsExpired(int value) {
+        IsExpired = value;
+        ContentValues values = new ContentValues();
+        values.put("IsExpired", value);
+        return updateColumns(values);
     }
 
     private int IsReal;
@@ -116,6 +146,17 @@
         IsReal = value;
     }
 
+    /**
+     * Sets IsReal and writes only that column of this row, by ID; 0 is stored too.
+     * Returns the number of rows changed.
+     */
+    public int updateIsReal(int value) {
+        IsReal = value;
+        ContentValues values = new ContentValues();
+        values.put("IsReal", value);
+        return updateColumns(values);
+    }
+
     private int UserVip;
     public int getUserVip() {
         return this.UserVip;
@@ -124,4 +165,23 @@
     public void setUserVip(int value) {
         UserVip = value;
     }
+
+    /**
+     * Sets UserVip and writes only that column of this row, by ID; 0 is stored too.
+     * Returns the number of rows changed.
+     */
+    public int updateUserVip(int value) {
+        UserVip = value;
+        ContentValues values = new ContentValues();
+        values.put("UserVip", value);
+        return updateColumns(values);
+    }
+
+    /**
+     * Writes the given columns of the row with this object's ID through LitePal's ContentValues
+     * update, without reading the object's other fields.
+     */
+    private int updateColumns(ContentValues values) {
+        return DataSupport.update(UserInfo.class, values, ID);
+    }
 }
